Every key in the Java structure explorer's string bundle is spelled twice: once as a quoted literal in the contents table and once as the public String constant that callers are meant to pass. Nothing ties the two spellings together. A typo in either one still compiles, and it only shows up when some tree node, menu or option page asks for its text and gets a MissingResourceException. I want each key spelled in exactly one place, so the compiler catches a mismatch between a row and its constant. Every looked-up text must stay exactly as it is today.

The class is a ListResourceBundle. The contents table pairs each key with its display text. Further down, a long run of public static final String constants repeats each key as a constant whose value is its own name. get, res and format all resolve a key through the cached bundle. getContents returns the shared contents array, and ListResourceBundle turns its rows into a lookup map. So a key works only if the literal in the table row and the string a caller passes are exactly the same characters.

That is the awkward part. The same ninety-odd key spellings are typed out by hand twice. The comment on the first constant even spells out the burden: adding a string needs both a row and a constant, and a constant with no matching row throws at lookup time. Nothing enforces the pairing. Suppose the row were typed as "EXPLORER_INITALIZER" while the constant EXPLORER_INITIALIZER kept its correct value. The class would compile and load. Only calls to get(EXPLORER_INITIALIZER) would fail, each with a MissingResourceException from ResourceBundle.getString. For a structure pane that builds labels lazily as nodes render, that failure lands far from the mistake.

The fix is to let the table refer to the constants instead of repeating their text. A row becomes a pair of a constant and a display string, so the key is spelled once, in the constant declaration. After that, a misspelled row key is an unknown identifier and fails to compile, rather than being a silent string mismatch.

There is one Java-specific snag. The constants are declared after contents. Inside a static field initializer, a reference by simple name to a static field declared later in the same class is an illegal forward reference. That holds even when the later field is a compile-time constant. A row written as {EXPLORER_TITLE, "{0} - Java Structure"} would therefore not compile where the table sits now. A reference through the class name is outside that rule. So the rows use ExplorerBundle.EXPLORER_TITLE and so on. This matches the file's own habit of calling its helpers as ExplorerBundle.getBundle() and ExplorerBundle.get(key), so the style is not foreign here.

I consider two alternatives that the code itself suggests. The first is to move the whole table below the constants so simple names work. That relocates the data away from getContents, which sits directly above it and returns it, and it means relocating every row as well as rewriting it. The second is to build the array inside getContents, where forward references are not restricted. That would drop or change the package-visible static contents field. The subclass ExplorerBundle_en extends this class and may well rely on that field or on the inherited getContents, so I keep contents as a static final Object[][] with the same name and visibility. Qualified names in place keep the table's position, type and name unchanged and change only how each key is written.

Initialization order is not a concern. Every constant is a static final String initialized with a string literal, so it is a constant variable. The compiler inlines its value at each qualified use in the table. The array therefore holds exactly the same String values it holds today, whenever the class is initialized. The keys are equal strings, so ListResourceBundle builds the same map. Row order is unchanged too, although it does not affect lookups anyway.

The display values must be kept character for character, because several of them carry behaviour callers depend on. "{0} - Java Structure" and the four prefix patterns have placeholders that format fills. ", Hold 'Ctrl' to View" has single quotes that MessageFormat would treat as quoting. Many labels have an '&' before a mnemonic letter. BROWSE_GROUP_DESCRIPTION ends with a trailing space. I copy every value exactly and touch only the key column. The one thing I drop is the trailing whitespace after the LABEL_EXPAND_GROUP_STATIC row. That whitespace sits outside the string literal, so it has no effect.

Here is a concrete example. Today get("EXPLORER_FIELD_PREFIX") finds the row keyed by the literal "EXPLORER_FIELD_PREFIX" and returns "Field: {0}". FieldElement passes exactly that literal. Afterwards the row is keyed by ExplorerBundle.EXPLORER_FIELD_PREFIX, whose value is "EXPLORER_FIELD_PREFIX". The same literal therefore finds the same row and returns "Field: {0}". Likewise, JavaExplorer calls format("EXPLORER_TITLE", nodeName). For a node named "Foo.java" this yields "Foo.java - Java Structure" before and after, because both the pattern and the key string are unchanged.

Callers that pass string literals rather than the constants are unaffected. Examples are ErrorFolder asking for "EXPLORER_ERROR_FOLDER" and JavaGroupOptionsPanel asking for "LABEL_GROUP_ACCESS". Those literals still equal the constant values the table now uses. The refactor does not protect those call sites from typos, since their spelling is theirs. It does make the table and the constants a single source, which is the duplication inside this class. Moving callers onto the constants would be a separate step in other classes.

Two comments become partly false and need mending. The comment on EXPLORER_TITLE says each constant's value is spelled the same as its name and as a key in the table. After the change, the table uses the constant itself, so the spelling lives only in the declaration. The requirement for both a row and a constant remains, and a constant without a row still throws at lookup. The comment on EXPLORER_INITIALIZER says its value must equal the row's key exactly, case included. Once the row names the constant, that is guaranteed rather than something to watch for. I also extend the Javadoc on contents to say why the keys are written with the class name, so nobody "simplifies" them back to bare names and hits the forward-reference error.

The getContents comment stays accurate. It still returns the shared static array, and ListResourceBundle still copies its rows into its own map. The comment on BROWSE_GROUP_DESCRIPTION about the trailing space and the one on EXPLORER_PEEK_ON_CTRL_TOOLTIP about the quotes also remain true, because the values are untouched.

Some edge cases need checking. A constant that exists without a row still behaves as before, throwing MissingResourceException from get. The refactor does not catch that direction, only a row whose key does not match any constant. No row is added or removed, so the set of keys is the same. The nesting, commas and closing brace of the array are kept so the row count stays the same. There are ninety-five rows, from EXPLORER_TITLE to EXPLORER_INITIALIZER.

A test should pin down that nothing observable moved. It should walk every row of contents and check that the first element is a String equal to the name of a public static final String field on the class, and that the second is a String. It should also check that get returns the same text for a sample of keys. Useful samples are "{0} - Java Structure" for EXPLORER_TITLE, ", Hold 'Ctrl' to View" for EXPLORER_PEEK_ON_CTRL_TOOLTIP, and "Initializer" for EXPLORER_INITIALIZER. A reverse check, that every such constant has a row, would cover the direction the compiler cannot. format(EXPLORER_TITLE, "Foo.java") should still give "Foo.java - Java Structure".

@@ -99,112 +99,115 @@
   }
 
   /**
-   * The data in the resource bundle
+   * The data in the resource bundle. Each row's key is the matching constant declared below, so a
+   * key is spelled only once. The constants are named through the class because they are declared
+   * after this field, and a bare name here would be an illegal forward reference.
    */
   static final Object[][] contents = 
   {  
-    {"EXPLORER_TITLE", "{0} - Java Structure"},
-    {"EXPLORER_TOOLTIP", "Source"},
-    {"EXPLORER_ERROR_FOLDER", "Errors"},
-    {"EXPLORER_ERROR_PREFIX", "Error: {0}"},
-    {"EXPLORER_FIELD_PREFIX", "Field: {0}"},
-    {"EXPLORER_METHOD_PREFIX", "Method: {0}"},
-    {"EXPLORER_CONSTRUCTOR_PREFIX", "Constructor: {0}"},
-    {"EXPLORER_IMPORT_FOLDER", "Imports"},
-    {"EXPLORER_IMPLEMENTS", "implements {0}"},
-    {"EXPLORER_EXTENDS", "extends {0}"},
-    {"EXPLORER_STATIC_GROUP", "Static Members"},
-    {"EXPLORER_INSTANCE_GROUP", "Instance Members"},
-    {"EXPLORER_CONSTRUCTOR_GROUP", "Constructors"},
-    {"EXPLORER_METHOD_GROUP", "Methods"},
-    {"EXPLORER_FIELD_GROUP", "Fields"},
-    {"EXPLORER_INNERCLASSES_GROUP", "Inner Classes"},
-    {"EXPLORER_PUBLIC_GROUP", "Public Members"},
-    {"EXPLORER_PROTECTED_GROUP", "Protected Members"},
-    {"EXPLORER_PRIVATE_GROUP", "Private Members"},
-    {"EXPLORER_PACKAGE_GROUP", "Package Members"},
-    {"EXPLORER_PEEK_ON_CTRL_TOOLTIP", ", Hold 'Ctrl' to View"},
-    {"EXPLORER_GOTO_SOURCE", "Go to &Source"},
-    {"EXPLORER_GOTO_CLASS", "&Go to {0}"},
-    {"EXPLORER_BROWSE_HIERARCHY_MENUITEM", "Type &Hierarchy"},
-    {"CATEGORY_SEARCH", "Search"},
-    {"CATEGORY_NAVIGATE", "Navigate"},
-    {"CATEGORY_TOOLS", "Tools"},
-    {"EXPLORER_TB_SORT_LOCATION", "Sort by Location"},
-    {"EXPLORER_TB_SORT_ALPHA", "Sort Alphabetically"},
-    {"EXPLORER_TB_SORT_TYPE", "Sort by Type"},
-    {"EXPLORER_TB_SORT_ACCESS", "Sort by Access"},
-    {"EXPLORER_TB_SYNC", "Synchronize with Editor"},
-    {"EXPLORER_TB_SHOW_HIDE_DROPDOWN", "Show/Hide"},
-    {"EXPLORER_TB_SHOW_METHODS", "Show Methods"},
-    {"EXPLORER_TB_SHOW_FIELDS", "Show Fields"},
-    {"EXPLORER_TB_SHOW_STATICS", "Show Static Members"},
-    {"EXPLORER_TB_SHOW_PUBLIC_ONLY", "Show Public Members Only"},
-    {"EXPLORER_TB_SHOW_IMPORTS", "Show Imports"},
-    {"EXPLORER_TB_SHOW_INHERITED", "Show Inherited Members"},
-    {"LABEL_JAVA_EXPLORER_OPTIONS", "Structure"},
-    {"PREF_TAGS_STRUCTURE", "Structure,Explorer,Sorting,Java"},
-    {"LABEL_SORT_ORDER", "Sorting Order for Class Members:"},
-    {"LABEL_SORT_NONE", "Order by &Location in Source"},
-    {"LABEL_SORT_ALPHABETICAL", "Order &Alphabetically"},
-    {"LABEL_SORT_TYPE", "Order by &Type, Then Alphabetically"},
-    {"LABEL_SORT_ACCESS", "Order by Acce&ss Modifier, Then Alphabetically"},
-    {"LABEL_EXPAND_NODES", "Automatically Expand the Following Folders and Classes:"},
-    {"LABEL_EXPAND_ERRORS", "&Error Folder"},
-    {"LABEL_EXPAND_IMPORTS", "I&mports Folder"},
-    {"LABEL_EXPAND_PUBLIC_CLASS", "&Public Top-Level Classes"},
-    {"LABEL_EXPAND_PACKAGE_CLASS", "&Non-Public Top-Level Classes"},
-    {"LABEL_EXPAND_INNER_CLASS", "&Inner Classes"},
-    {"LABEL_SHOW_ACCESS_ICONS", "&Display Extra Icons for Access, Static, and Final Modifiers"},
-    {"LABEL_JAVA_FILTER_OPTIONS", "Filters"},
-    {"PREF_TAGS_FILTER", "Structure,Filter,Java,Explorer,Class"},
-    {"LABEL_INCLUDE_INFO", "Include the Following Elements in the Java Structure Pane:"},
-    {"LABEL_INCLUDE_ERRORS", "&Syntax Errors"},
-    {"LABEL_INCLUDE_PACKAGE", "&Package Statement"},
-    {"LABEL_INCLUDE_IMPORTS", "&Import Statements"},
-    {"LABEL_INCLUDE_EXTENDS_IMPLEMENTS", "E&xtends/Implements Clauses"},
-    {"LABEL_INCLUDE_CLASSES", "&Top-Level Classes"},
-    {"LABEL_INCLUDE_CONSTRUCTORS", "Const&ructors"},
-    {"LABEL_INCLUDE_METHODS", "&Methods"},
-    {"LABEL_INCLUDE_FIELDS", "&Fields"},
-    {"LABEL_INCLUDE_INNERCLASSES", "I&nner Classes"},
-    {"LABEL_EXCLUDE_INFO", "Exclude Class Members with Any of the Following Modifiers or Attributes:"},
-    {"LABEL_EXCLUDE_PUBLIC", "P&ublic Access"},
-    {"LABEL_EXCLUDE_PROTECTED", "Prot&ected Access"},
-    {"LABEL_EXCLUDE_PRIVATE", "Pri&vate Access"},
-    {"LABEL_EXCLUDE_PACKAGE", "Pac&kage Access"},
-    {"LABEL_EXCLUDE_STATIC", "St&atic Member"},
-    {"LABEL_EXCLUDE_INSTANCE", "Instance Mem&ber"},
-    {"LABEL_EXCLUDE_FINAL", "Final Mo&difier"},
-    {"LABEL_JAVA_GROUP_OPTIONS", "Groups"},
-    {"PREF_TAGS_GROUP", "Group,Groups,Java,Structure,Explorer"},
-    {"LABEL_GROUP_INFO", "You can organize the display of class members into groups by selecting from the available groups below on the left"},
-    {"LABEL_GROUP_AVAILABLE", "&Available Groups:"},
-    {"LABEL_GROUP_SELECTED", "Selected &Groups:"},
-    {"LABEL_GROUP_ACCESS", "Access Modifiers"},
-    {"LABEL_GROUP_TYPE", "Class Member Types"},
-    {"LABEL_GROUP_STATIC", "Static and Instance Members"},
-    {"LABEL_EXPAND_GROUP_INFO", "Automatically Expand the Following Group Folders:"},
-    {"LABEL_EXPAND_GROUP_PUBLIC", "&Public Access"},
-    {"LABEL_EXPAND_GROUP_PROTECTED", "P&rotected Access"},
-    {"LABEL_EXPAND_GROUP_PRIVATE", "Pri&vate Access"},
-    {"LABEL_EXPAND_GROUP_PACKAGE", "Pac&kage Access"},
-    {"LABEL_EXPAND_GROUP_CONSTRUCTOR", "Co&nstructors"},
-    {"LABEL_EXPAND_GROUP_METHOD", "&Methods"},
-    {"LABEL_EXPAND_GROUP_FIELD", "&Fields"},
-    {"LABEL_EXPAND_GROUP_INNERCLASS", "&Inner Classes"},
-    {"LABEL_EXPAND_GROUP_INSTANCE", "Ins&tance Members"},
-    {"LABEL_EXPAND_GROUP_STATIC", "&Static Members"},    
-    {"BROWSE_GROUP_NAME", "Code Navigation"},
-    {"BROWSE_GROUP_DESCRIPTION", "Search the source files for any identifier in an open Java file, browse the Javadoc for any open Java file, and browse the source for any classes or interfaces present in a project's source path. "},
-    {"EXPLORER_INITIALIZER", "Initializer"}
+    {ExplorerBundle.EXPLORER_TITLE, "{0} - Java Structure"},
+    {ExplorerBundle.EXPLORER_TOOLTIP, "Source"},
+    {ExplorerBundle.EXPLORER_ERROR_FOLDER, "Errors"},
+    {ExplorerBundle.EXPLORER_ERROR_PREFIX, "Error: {0}"},
+    {ExplorerBundle.EXPLORER_FIELD_PREFIX, "Field: {0}"},
+    {ExplorerBundle.EXPLORER_METHOD_PREFIX, "Method: {0}"},
+    {ExplorerBundle.EXPLORER_CONSTRUCTOR_PREFIX, "Constructor: {0}"},
+    {ExplorerBundle.EXPLORER_IMPORT_FOLDER, "Imports"},
+    {ExplorerBundle.EXPLORER_IMPLEMENTS, "implements {0}"},
+    {ExplorerBundle.EXPLORER_EXTENDS, "extends {0}"},
+    {ExplorerBundle.EXPLORER_STATIC_GROUP, "Static Members"},
+    {ExplorerBundle.EXPLORER_INSTANCE_GROUP, "Instance Members"},
+    {ExplorerBundle.EXPLORER_CONSTRUCTOR_GROUP, "Constructors"},
+    {ExplorerBundle.EXPLORER_METHOD_GROUP, "Methods"},
+    {ExplorerBundle.EXPLORER_FIELD_GROUP, "Fields"},
+    {ExplorerBundle.EXPLORER_INNERCLASSES_GROUP, "Inner Classes"},
+    {ExplorerBundle.EXPLORER_PUBLIC_GROUP, "Public Members"},
+    {ExplorerBundle.EXPLORER_PROTECTED_GROUP, "Protected Members"},
+    {ExplorerBundle.EXPLORER_PRIVATE_GROUP, "Private Members"},
+    {ExplorerBundle.EXPLORER_PACKAGE_GROUP, "Package Members"},
+    {ExplorerBundle.EXPLORER_PEEK_ON_CTRL_TOOLTIP, ", Hold 'Ctrl' to View"},
+    {ExplorerBundle.EXPLORER_GOTO_SOURCE, "Go to &Source"},
+    {ExplorerBundle.EXPLORER_GOTO_CLASS, "&Go to {0}"},
+    {ExplorerBundle.EXPLORER_BROWSE_HIERARCHY_MENUITEM, "Type &Hierarchy"},
+    {ExplorerBundle.CATEGORY_SEARCH, "Search"},
+    {ExplorerBundle.CATEGORY_NAVIGATE, "Navigate"},
+    {ExplorerBundle.CATEGORY_TOOLS, "Tools"},
+    {ExplorerBundle.EXPLORER_TB_SORT_LOCATION, "Sort by Location"},
+    {ExplorerBundle.EXPLORER_TB_SORT_ALPHA, "Sort Alphabetically"},
+    {ExplorerBundle.EXPLORER_TB_SORT_TYPE, "Sort by Type"},
+    {ExplorerBundle.EXPLORER_TB_SORT_ACCESS, "Sort by Access"},
+    {ExplorerBundle.EXPLORER_TB_SYNC, "Synchronize with Editor"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_HIDE_DROPDOWN, "Show/Hide"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_METHODS, "Show Methods"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_FIELDS, "Show Fields"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_STATICS, "Show Static Members"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_PUBLIC_ONLY, "Show Public Members Only"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_IMPORTS, "Show Imports"},
+    {ExplorerBundle.EXPLORER_TB_SHOW_INHERITED, "Show Inherited Members"},
+    {ExplorerBundle.LABEL_JAVA_EXPLORER_OPTIONS, "Structure"},
+    {ExplorerBundle.PREF_TAGS_STRUCTURE, "Structure,Explorer,Sorting,Java"},
+    {ExplorerBundle.LABEL_SORT_ORDER, "Sorting Order for Class Members:"},
+    {ExplorerBundle.LABEL_SORT_NONE, "Order by &Location in Source"},
+    {ExplorerBundle.LABEL_SORT_ALPHABETICAL, "Order &Alphabetically"},
+    {ExplorerBundle.LABEL_SORT_TYPE, "Order by &Type, Then Alphabetically"},
+    {ExplorerBundle.LABEL_SORT_ACCESS, "Order by Acce&ss Modifier, Then Alphabetically"},
+    {ExplorerBundle.LABEL_EXPAND_NODES, "Automatically Expand the Following Folders and Classes:"},
+    {ExplorerBundle.LABEL_EXPAND_ERRORS, "&Error Folder"},
+    {ExplorerBundle.LABEL_EXPAND_IMPORTS, "I&mports Folder"},
+    {ExplorerBundle.LABEL_EXPAND_PUBLIC_CLASS, "&Public Top-Level Classes"},
+    {ExplorerBundle.LABEL_EXPAND_PACKAGE_CLASS, "&Non-Public Top-Level Classes"},
+    {ExplorerBundle.LABEL_EXPAND_INNER_CLASS, "&Inner Classes"},
+    {ExplorerBundle.LABEL_SHOW_ACCESS_ICONS, "&Display Extra Icons for Access, Static, and Final Modifiers"},
+    {ExplorerBundle.LABEL_JAVA_FILTER_OPTIONS, "Filters"},
+    {ExplorerBundle.PREF_TAGS_FILTER, "Structure,Filter,Java,Explorer,Class"},
+    {ExplorerBundle.LABEL_INCLUDE_INFO, "Include the Following Elements in the Java Structure Pane:"},
+    {ExplorerBundle.LABEL_INCLUDE_ERRORS, "&Syntax Errors"},
+    {ExplorerBundle.LABEL_INCLUDE_PACKAGE, "&Package Statement"},
+    {ExplorerBundle.LABEL_INCLUDE_IMPORTS, "&Import Statements"},
+    {ExplorerBundle.LABEL_INCLUDE_EXTENDS_IMPLEMENTS, "E&xtends/Implements Clauses"},
+    {ExplorerBundle.LABEL_INCLUDE_CLASSES, "&Top-Level Classes"},
+    {ExplorerBundle.LABEL_INCLUDE_CONSTRUCTORS, "Const&ructors"},
+    {ExplorerBundle.LABEL_INCLUDE_METHODS, "&Methods"},
+    {ExplorerBundle.LABEL_INCLUDE_FIELDS, "&Fields"},
+    {ExplorerBundle.LABEL_INCLUDE_INNERCLASSES, "I&nner Classes"},
+    {ExplorerBundle.LABEL_EXCLUDE_INFO, "Exclude Class Members with Any of the Following Modifiers or Attributes:"},
+    {ExplorerBundle.LABEL_EXCLUDE_PUBLIC, "P&ublic Access"},
+    {ExplorerBundle.LABEL_EXCLUDE_PROTECTED, "Prot&ected Access"},
+    {ExplorerBundle.LABEL_EXCLUDE_PRIVATE, "Pri&vate Access"},
+    {ExplorerBundle.LABEL_EXCLUDE_PACKAGE, "Pac&kage Access"},
+    {ExplorerBundle.LABEL_EXCLUDE_STATIC, "St&atic Member"},
+    {ExplorerBundle.LABEL_EXCLUDE_INSTANCE, "Instance Mem&ber"},
+    {ExplorerBundle.LABEL_EXCLUDE_FINAL, "Final Mo&difier"},
+    {ExplorerBundle.LABEL_JAVA_GROUP_OPTIONS, "Groups"},
+    {ExplorerBundle.PREF_TAGS_GROUP, "Group,Groups,Java,Structure,Explorer"},
+    {ExplorerBundle.LABEL_GROUP_INFO, "You can organize the display of class members into groups by selecting from the available groups below on the left"},
+    {ExplorerBundle.LABEL_GROUP_AVAILABLE, "&Available Groups:"},
+    {ExplorerBundle.LABEL_GROUP_SELECTED, "Selected &Groups:"},
+    {ExplorerBundle.LABEL_GROUP_ACCESS, "Access Modifiers"},
+    {ExplorerBundle.LABEL_GROUP_TYPE, "Class Member Types"},
+    {ExplorerBundle.LABEL_GROUP_STATIC, "Static and Instance Members"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_INFO, "Automatically Expand the Following Group Folders:"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_PUBLIC, "&Public Access"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_PROTECTED, "P&rotected Access"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_PRIVATE, "Pri&vate Access"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_PACKAGE, "Pac&kage Access"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_CONSTRUCTOR, "Co&nstructors"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_METHOD, "&Methods"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_FIELD, "&Fields"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_INNERCLASS, "&Inner Classes"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_INSTANCE, "Ins&tance Members"},
+    {ExplorerBundle.LABEL_EXPAND_GROUP_STATIC, "&Static Members"},
+    {ExplorerBundle.BROWSE_GROUP_NAME, "Code Navigation"},
+    {ExplorerBundle.BROWSE_GROUP_DESCRIPTION, "Search the source files for any identifier in an open Java file, browse the Javadoc for any open Java file, and browse the source for any classes or interfaces present in a project's source path. "},
+    {ExplorerBundle.EXPLORER_INITIALIZER, "Initializer"}
     
   };
 
   /**
-   * Each constant's value is spelled the same as its name and as a key in the table above. Adding
-   * a string therefore needs both a row and a constant, and a constant with no matching row throws
-   * at lookup time. This key's text has one placeholder, so it is meant to go through format.
+   * Each constant's value is spelled the same as its name, and the table above uses the constant
+   * itself as the row's key, so each key's spelling lives only here. Adding a string still needs
+   * both a row and a constant, and a constant with no matching row throws at lookup time. This
+   * key's text has one placeholder, so it is meant to go through format.
    */
   public static final String EXPLORER_TITLE               = "EXPLORER_TITLE";
   public static final String EXPLORER_TOOLTIP             = "EXPLORER_TOOLTIP";
@@ -379,8 +382,8 @@
   public static final String BROWSE_GROUP_NAME = "BROWSE_GROUP_NAME";
   public static final String BROWSE_GROUP_DESCRIPTION = "BROWSE_GROUP_DESCRIPTION";
   /**
-   * Matches the last row of the table; as with every constant here, its value must equal the row's
-   * key exactly, case included.
+   * Keys the last row of the table; as with every constant here, the row names this constant, so
+   * the lookup key and the row's key cannot drift apart.
    */
   public static final String EXPLORER_INITIALIZER = "EXPLORER_INITIALIZER";
 }
